Saving a list of scores can leave a trip half stored. If one score cannot be written, the others stay in the table and the call still returns 0, so the caller cannot tell that the trip is incomplete. A single save also inserts a new row after its update has failed, which can leave two rows for the same trip and event type.

A list should be saved completely or not at all, returning 0 when it is saved and -1 when it is not. A single save whose update fails should return -1 without inserting.

The list version of `insert` walks over the beans and calls the single-row `insert` for each one. The only trace of an outcome is `insert(bean).equals(-1)`, and that expression does nothing useful. Its result is thrown away, and it compares a `Long` with an `Int`, so `equals` is false even when the insert really returned -1. After the loop the method returns 0 in every case.

That matters because the scores in one list probably belong together as the result of one trip. `DbEngine` passes the return value of this call on as its own, so whatever sits above it receives 0 for a full save, a partial save and no save at all. A reader of the table then finds some event types for the trip and not others, with nothing to say that the set is incomplete.

The single-row `insert` has a related weakness. It calls `update(data)` and treats any result that is not above 0 as a reason to insert. A result of 0 really does mean that no row matched, but -1 means that the update threw and that nothing is known about existing rows. Since the table has no key, nothing in the schema stops the following insert from creating a second row for the same trip id and event type.

Take a list of three beans for trip "T1" with event types "1", "2" and "3", an empty table, and a third insert that fails. Under the present lines, rows "1" and "2" are stored, the third call returns -1, that value is dropped, and the list call returns 0. Under the new lines the third failure ends the loop, the transaction is rolled back, the table is empty again, and the call returns -1.

The successful case keeps its result. Suppose the table already holds "T1" and "1" with score "80", and the list carries "90" for "1" and "70" for "2". Both the present and the new lines update the first row, insert the second, and return 0. The difference appears only if the second row fails: today the "90" stays, while with the transaction the stored score goes back to "80".

The mechanism for this is the `SQLiteDatabase` transaction. I begin it once for the whole list, run the same update-first logic for each row, and mark it successful only after the last row. `endTransaction` sits in a `finally` block, so an early return and an exception both end the transaction without the success mark, and the platform rolls it back. Undoing rows by hand with deletes would be weaker, because a delete cannot bring back a score that an update has already overwritten.

I cannot simply wrap the existing loop in a transaction. The single-row `insert` and the `update` it calls each open and close the database through `DbEngine`, and whether a close in the middle leaves the outer handle usable depends on how `DbEngine` counts its openings, which would have to be checked. It is safer to pass one open `SQLiteDatabase` down to small private functions that neither open nor close anything. `updateRow` runs the keyed update, `upsertRow` adds the insert when no row changed, and `upsertAll` adds the transaction.

This split also settles the single-row problem. `updateRow` does not catch anything, so a failing update leaves `upsertRow` before it reaches the insert. The `catch` in the single-row `insert` turns the exception into -1, which is already its value for failure. A positive update count is still returned as it is today, and a real insert still returns the row id. The public `update` keeps its own `try`, so it still handles the exception itself.

`SQLiteDatabase.insert` needs attention because it does not throw on a failed row; it logs the problem and returns -1. A transaction that relied only on exceptions would therefore commit a list with a missing row. `upsertAll` compares each result with `-1L`, a `Long` this time, and returns false on a match. A successful update gives a count above 0 and a new row gets a positive row id, so neither can be mistaken for a failure.

The commit itself can fail as well, for example when the disk is full. For that reason the list call sets its result to 0 only after `upsertAll` has returned true, and that happens after `endTransaction` has finished. Some errors make SQLite roll back on its own, in which case `endTransaction` may throw when it finds no active transaction. That exception also arrives in the `catch` for `SQLException`, so the caller still gets -1.

I prepare the `ContentValues` for all beans before opening the database. The encryption then happens outside the transaction, so the write lock is held only for the statements. It also means that a bean which makes `getContentValues` throw does so before anything is stored or opened, whereas today the beans ahead of it would already be saved. An empty list still returns 0 without opening the database.

The key for the WHERE clause can come from those same values. `updateRow` reads the trip id and event type back with `getAsString`, and they are already in the encrypted form that the columns hold. Encrypting them a second time from the bean gives the same text, since the present lookup depends on exactly that, so the matching is unchanged and the work is done once. The stored format and the table definition stay as they are.

A unique index on the trip id and event type, combined with a replace on conflict, is another way to prevent duplicates. It would change the schema of installed databases, and any that already contain duplicates would need cleaning before the index could be created. It would also leave the partial list unsolved, because each row would still be its own write. The comment on `TABLE_CREATE` does need to point to the shared update-first path, and the header comment has to say that a list is one transaction and that a method may run several statements.

A test should save a list whose last bean cannot be inserted and check that the result is -1, that no new row exists, and that a score updated earlier in the same list has its old value. It should also pin 0 for a saved list and for an empty one, and check that saving the same trip id and event type twice, within one list or across two calls, leaves one row with the later score. For the single save, an update that throws should give -1 and leave the row count unchanged. That last case probably needs a trigger on the table that aborts updates.

@@ -1,8 +1,9 @@
 /*
  * Stores one score per trip and event type, with every column passed through encrypt() on write
- * and decrypt() on read. A single insert works as an upsert: it first calls update with the trip
- * id and event type as the key, and inserts a new row only when no existing row changed. Each
- * method fetches the DbEngine instance, opens the database, runs one statement and then calls
+ * and decrypt() on read. Both inserts work as an upsert: a row with the same trip id and event type
+ * is updated, and a new row is inserted only when no existing row changed. A list is stored in one
+ * transaction, so either all of its rows are saved or none. Each method fetches the DbEngine
+ * instance, opens the database, runs its statements and then calls
  * closeDatabase, including after a caught exception. Reads go through select, which encrypts the
  * bound arguments, and through getEntityListFromCursor, which decrypts each row.
  */
@@ -34,14 +35,22 @@
     }
 
     override fun insert(dataList: List<ScoreBean>): Long {
-        // Each bean goes through the single-row upsert in order, and this call returns 0 whatever
-        // the outcome for each row.
-        if (dataList.size > 0) {
-            for (bean in dataList) {
-                insert(bean).equals(-1)
-            }
-        }
-        return 0
+        // All beans are encrypted before the database is opened, which keeps the transaction short.
+        val rows = dataList.map { getContentValues(it) }
+        if (rows.isEmpty())
+            return 0
+        // The result is 0 when every bean is stored and -1 when none is.
+        var result: Long = -1
+        try {
+            val sd = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            if (upsertAll(sd, rows))
+                result = 0
+        } catch (e: SQLException) {
+            GSLogger.showLog(e)
+            showLog(TABLE_SCORE, e.toString())
+        }
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return result
     }
 
     override fun update(data: ScoreBean): Int {
@@ -52,13 +61,7 @@
         val value = getContentValues(data)
         try {
             val sd = DbEngine.getInstance(mContext)!!.openDataBase()!!
-            // The key values are encrypted the same way getContentValues stores them, so the WHERE
-            // clause compares encrypted text with encrypted text.
-            rowsUpdated = sd.update(
-                TABLE_SCORE, value,
-                COL_SCORE_TRIPID + "=? AND " + COL_SCORE_EVENT_TYPE + "=?",
-                arrayOf(data.tripId.encrypt().toString(), data.eventType.encrypt().toString())
-            );
+            rowsUpdated = updateRow(sd, value)
             showLog(TABLE_SCORE, "ToReturn Update Value:$rowsUpdated")
             showLog(TABLE_SCORE, "Transaction Successful")
         } catch (e: android.database.SQLException) {
@@ -74,23 +77,13 @@
     override fun insert(data: ScoreBean): Long {
         var rowId: Long = -1
 
-        // An existing row for the same trip and event type is updated instead of inserted
-        val numberOfUpdatedRows = update(data).toLong()
-        // For example, if update changed 1 row, insert returns 1, which is a row count and not a
-        // row id. A result of 0, or -1 from a caught exception, falls through to a real insert.
-        if (numberOfUpdatedRows > 0)
-            return numberOfUpdatedRows
         val value = getContentValues(data)
 
-        // A caught SQLException gives -1, the same value SQLiteDatabase.insert returns when it
-        // fails on its own.
+        // A caught SQLException gives -1, the same value upsertRow returns when the new row cannot
+        // be inserted. A failed update ends here too and is not followed by an insert.
         rowId = try {
             val sd = DbEngine.getInstance(mContext)!!.openDataBase()!!
-            sd.insert(
-                TABLE_SCORE,
-                null,
-                value
-            )
+            upsertRow(sd, value)
 
         } catch (e: SQLException) {
             GSLogger.showLog(e)
@@ -129,6 +122,49 @@
 
 
         return updatedRow
+    }
+
+    /**
+     * Stores every row or none. A row that cannot be stored, or an exception, leaves the
+     * transaction without its success mark, and endTransaction then rolls it back.
+     */
+    private fun upsertAll(sd: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        sd.beginTransaction()
+        try {
+            for (value in rows) {
+                if (upsertRow(sd, value) == -1L) {
+                    showLog(TABLE_SCORE, "Transaction Not Successful")
+                    return false
+                }
+            }
+            sd.setTransactionSuccessful()
+        } finally {
+            sd.endTransaction()
+        }
+        return true
+    }
+
+    /**
+     * If existing rows were updated, the result is their count and not a row id. Otherwise it is
+     * the id of the inserted row, or -1 when SQLiteDatabase.insert fails on its own.
+     */
+    private fun upsertRow(sd: SQLiteDatabase, value: ContentValues): Long {
+        val numberOfUpdatedRows = updateRow(sd, value)
+        if (numberOfUpdatedRows > 0)
+            return numberOfUpdatedRows.toLong()
+        return sd.insert(TABLE_SCORE, null, value)
+    }
+
+    /**
+     * The key is read from the values built by getContentValues, so the WHERE clause compares
+     * encrypted text with encrypted text. Exceptions are left to the caller.
+     */
+    private fun updateRow(sd: SQLiteDatabase, value: ContentValues): Int {
+        return sd.update(
+            TABLE_SCORE, value,
+            COL_SCORE_TRIPID + "=? AND " + COL_SCORE_EVENT_TYPE + "=?",
+            arrayOf(value.getAsString(COL_SCORE_TRIPID), value.getAsString(COL_SCORE_EVENT_TYPE))
+        )
     }
 
     override fun delete(condition: String): Int {
@@ -279,8 +315,9 @@
 
 
         /**
-         * There is no key, so one row per trip and event type is kept only through insert's
-         * update-first path. The score column, unlike the other two, may be null.
+         * There is no key, so one row per trip and event type is kept only through the update-first
+         * path in upsertRow, which both inserts use. The score column, unlike the other two, may be
+         * null.
          */
         val TABLE_CREATE = "CREATE TABLE " + TABLE_SCORE + " ( " +
                 COL_SCORE_TRIPID + " TEXT NOT NULL," + COL_SCORE_EVENT_TYPE + " TEXT NOT NULL," + COL_SCORE_EVENT_SCORE + " TEXT)"
